When the user confirms the install check and the installed app has no launch intent, nothing visible happens: no app opens, no reward flow starts, and the listener is never told. The listener should get the same check-run failure error it already gets when launching throws.

After the user confirms the dialog, the callback looks up the installer of the ad's package. If an installer is found, it asks `Utils.getLaunchIntent` for an intent. When that intent is non-null, it starts the activity and hands a `RewardInstallSuspend` to the handler's lifecycle scope. When the intent is null, the `if` simply falls through. The dialog closes and the `AdEventListener` hears nothing. By contrast, an exception anywhere in that block reaches the `catch` and reports `TnkError(99, error_check_run_failed, null)`. So the same outcome, the app not being run, is reported in one case and silent in the other. A caller waiting on the listener to update its UI or retry has no way to tell that the flow ended.

The fix I want is an `else` branch that reports the same error the `catch` already reports. The listener then sees one consistent failure whenever the app cannot be run. I considered a toast like the one on the not-installed-through-market path. That would inform the user, but the integrating app would still get no callback, and the existing exception path already sets the precedent of reporting through the listener. To avoid repeating the long `TnkError` construction, I'll move it into a small private static helper and call it from both the `catch` and the new branch. Being private, the helper changes nothing for other classes. I also need to fix the comment above the `if`, because it currently describes the null case as doing nothing.

On edge cases: the not-installed-through-market branch keeps its toast and still does not call the listener, since that is a different and already handled outcome. A null intent never reaches `safedkStartActivity`, so no click is reported for it and no `RewardInstallSuspend` is created, which matches today. The error code and message text are the same ones the `catch` uses, so existing error handling in callers applies unchanged.

Take a package installed from a store that has no launchable activity, so `getLaunchIntent` probably returns null. Today the listener gets no call at all. Afterwards it gets one `onError` with code 99 and the `error_check_run_failed` text. For a package that does launch normally, both versions start the activity, schedule the reward suspend, and make no `onError` call. A test should pin down exactly one `onError` in the null-intent case and none on a successful launch.

@@ -69,17 +69,19 @@
             try {
                 Intent launchIntent = Utils.getLaunchIntent(adEventHandler.getMActivity(), adListVo.getApp_pkg());
                 // With no launch intent for the package, nothing is started and no
-                // RewardInstallSuspend is created.
+                // RewardInstallSuspend is created; the listener is told that the check run failed.
                 if (launchIntent != null) {
                     safedkStartActivity(adEventHandler.getMActivity(), launchIntent);
                     // Reached only after startActivity returned without throwing. A new
                     // RewardInstallSuspend for this ad, handler and listener is handed over along
                     // with the lifecycle scope of the handler's lifecycle owner.
                     droom.daro.adapter.Cm.i.d(LifecycleOwnerKt.getLifecycleScope(adEventHandler.getLifecycleOwner()), droom.daro.adapter.Cm.i0.b(), null, new RewardInstallSuspend(adListVo, adEventHandler, adEventListener, null), 2, null);
+                } else {
+                    reportCheckRunFailed(adEventListener);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                adEventListener.onError(new TnkError(99, Objects.requireNonNull(Resources.getResources().error_check_run_failed), null));
+                reportCheckRunFailed(adEventListener);
             }
         }
         return Unit.INSTANCE;
@@ -120,6 +122,13 @@
     }
 
     /**
+     * Tells the listener that the app could not be run after the install check.
+     */
+    private static void reportCheckRunFailed(AdEventListener adEventListener) {
+        adEventListener.onError(new TnkError(99, Objects.requireNonNull(Resources.getResources().error_check_run_failed), null));
+    }
+
+    /**
      * Logs the call and skips a null intent. Otherwise it reports the intent to
      * BrandSafetyUtils.detectAdClick with a fixed package name before starting it from the given
      * context.
